The start run has no bound on how many screens it follows. If the app keeps opening screens by itself, for example two activities that redirect to each other, the run never ends and keeps writing pictures past the two-digit numbering. The five-second quiet time is also fixed. Both limits should be settable from the command line as system properties `screens.max` and `screens.quiet`, with today's behaviour as the default.

The test starts the launcher activity and then follows every activity the app starts by itself. After each screen it waits in 100 ms steps for the next started activity, and gives up once `waited` reaches 5000. The outer loop `for (int n = 1; intent != null; n++)` ends only when no new intent turns up in that window. Nothing stops a chain that never goes quiet. A splash screen that forwards to a login screen, which bounces back to the splash when some check fails against the local Parse server, would run forever. From screen 100 on, the `%02d` names turn three-digit and stop sorting with the rest. The five seconds is also a guess. A slow server may need longer before the next screen opens, while a quick look at the first screen would like a shorter wait.

I want two bounds, read once from system properties with `Integer.getInteger`. `screens.max` defaults to 99, which is exactly what the two-digit picture names can hold. `screens.quiet` is in milliseconds and defaults to 5000, so a plain run behaves as before. I put them in static final fields at the top of the class, each with a short comment, and fix the class comment, which today states the five seconds as fixed. I considered a JUnit `@Config` or a parameter on the test method, but system properties are the natural way to pass options through the build's test runner without touching the code.

The loop condition becomes `intent != null && n <= MAX_SCREENS`, so the loop can now end with a pending intent. The final message then needs two cases. If `intent` is still set, the run stopped at the cap, and the message says so and names the class that would have opened next. Otherwise the app went quiet, and the existing "waiting for input on" line is printed unchanged. The inner wait compares `waited < QUIET_MS` instead of the literal. With `screens.max` set to 0 or less, no screen is built and `current` stays null. That case lands in the stopped branch, which does not touch `current`, so nothing dereferences null. A quiet time from 1 to 99 still checks once, because the check comes after one 100 ms idle step and `waited` starts at 0.

Some examples. Take an app that goes from its launcher A to B and then waits. Under the present lines and the new defaults alike, it gives 01-A.png and 02-B.png and then "waiting for input on" B. Take an app where A and B open each other endlessly. Today the run never finishes and writes 100-B.png and beyond. With the new lines it writes 01 through 99 and then prints "stopped after 99 screens; " followed by the next class name. With `-Dscreens.max=1`, the first app gives only 01-A.png and a message that B opens next.

No assertion is loosened. The health check and the Application check stay as they are. The cap ends the run with a message rather than a failure, because an app that legitimately walks through many screens is not broken. This test is a start command, not a regression case, so the printed outcome is what a user reads.

@@ -27,12 +27,19 @@
 /**
  * The README's start command: runs the app in its host, Robolectric, as a phone would. The host has
  * created the manifest's Application; this starts the manifest's launcher activity, then each screen
- * the app opens by itself, until for five seconds no screen opens (the app waits for input), and
- * saves a picture of each screen as screens/NN-Name.png. Needs the local Parse server; it is left
- * out of the normal test run (pom.xml).
+ * the app opens by itself, until for five seconds no screen opens (the app waits for input) or 99
+ * screens have been shown, and saves a picture of each screen as screens/NN-Name.png. The system
+ * properties screens.quiet (milliseconds) and screens.max change these two limits. Needs the local
+ * Parse server; it is left out of the normal test run (pom.xml).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
+
+    /** Most screens one run follows; the two-digit picture names hold up to 99. */
+    private static final int MAX_SCREENS = Integer.getInteger("screens.max", 99);
+
+    /** Milliseconds without a new screen after which the app is taken to wait for input. */
+    private static final int QUIET_MS = Integer.getInteger("screens.quiet", 5000);
 
     @Test
     public void start() throws Exception {
@@ -45,7 +52,7 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> current = null;
-        for (int n = 1; intent != null; n++) {
+        for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             if (current != null) {
                 current.pause().stop();
                 if (current.get().isFinishing()) {
@@ -59,13 +66,18 @@
             save(current.get().getWindow().getDecorView(), png);
             System.out.println("screen " + n + ": " + current.get().getClass().getName() + " -> " + png);
             intent = null;
-            for (int waited = 0; intent == null && waited < 5000; waited += 100) {
+            for (int waited = 0; intent == null && waited < QUIET_MS; waited += 100) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
-        System.out.println("waiting for input on " + current.get().getClass().getName());
+        if (intent != null) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens; "
+                    + intent.getComponent().getClassName() + " opens next");
+        } else {
+            System.out.println("waiting for input on " + current.get().getClass().getName());
+        }
     }
 
     private static void save(View decor, File png) throws Exception {
